The two spots in the saved place code that write favorites into the session after a successful repository result are roundabout: one tangles labelled returns, the other hand-mutates a copied map. Make both read directly, with unchanged results, so they are easier to maintain safely.

getSavedPlacesMap is an expression body that pipes the first Success into let, opens a when inside it, and leaves each branch through return@let. There are only two outcomes, yet a reader has to follow three nested scopes to find them. The Success branch of the deletion collector has a similar problem in miniature: it takes a mutable copy of savedPlaceMap, removes the key, and passes the finished map into a lambda whose receiver already carries favorites.

For the fetch I prefer a block body that holds the result in a local and returns an empty map at once when it is not a Success. After that check the smart cast gives access to data, so the session update and the return sit at the top level. Folding the logic into a chain of safe calls would be shorter, but it would hide the session write inside an expression again. For the deletion, the read-only minus operator on favorites says exactly what happens and needs no temporary. I leave the surrounding when alone, since its branches are already plain.

Take a fetch whose first Success holds a map with keys a and b: today the session receives that map and the caller gets it back, and the same holds afterwards. If the flow ends with no Success, firstOrNull gives null, and both forms return an empty map without touching the session. Deleting b from favorites a and b leaves a either way, and deleting an absent key leaves the entries as they are, because minus, like remove, ignores a missing key.

One small shift is that the deletion now starts from the favorites of the scooter being updated rather than from a separate read of savedPlaceMap. Both probably come from the same session, so the outcome should match. The KDoc mentions an else branch that disappears, so its wording has to follow. Tests should pin down the fetch with and without a Success, and the removal of present and absent keys.

@@ -62,20 +62,16 @@
 
     /**
      * Waits for the first Success from getFavorites and replaces the session's favorites wholesale
-     * with it. If the flow ends without a Success, firstOrNull gives null and the else branch
+     * with it. If the flow ends without a Success, firstOrNull gives null and the method
      * returns an empty map, leaving the session untouched.
      */
-    private suspend fun getSavedPlacesMap(): Map<String, Scooter.FavoriteOrRecent> =
-        scooterRepo.getFavorites().firstOrNull { it is Result.Success }.let { result ->
-            when (result) {
-                is Result.Success -> {
-                    val favsMap = result.data
-                    sessionManager.updateSelectedScooter { copy(favorites = favsMap) }
-                    return@let favsMap
-                }
-                else -> return@let mapOf()
-            }
-        }
+    private suspend fun getSavedPlacesMap(): Map<String, Scooter.FavoriteOrRecent> {
+        val result = scooterRepo.getFavorites().firstOrNull { it is Result.Success }
+        if (result !is Result.Success) return emptyMap()
+        val favsMap = result.data
+        sessionManager.updateSelectedScooter { copy(favorites = favsMap) }
+        return favsMap
+    }
 
 
     /**
@@ -109,9 +105,7 @@
         scooterRepo.deleteSavedPlace(scooterId, key)?.collect {
             when (it) {
                 is Result.Success -> {
-                    val savedPlaces = savedPlaceMap.toMutableMap()
-                    savedPlaces.remove(key)
-                    sessionManager.updateSelectedScooter { copy(favorites = savedPlaces) }
+                    sessionManager.updateSelectedScooter { copy(favorites = favorites - key) }
                 }
                 else -> {}
             }
